Online publishing is only covered from the drawer, with a camera photo and a position chosen on the crosshair map. Nothing checks the floating publish button while online, a gallery photo sent straight to the backend, or where a spot lands when no crosshair is used. The offline test covers that last point only through the waiting queue. A case should cover this path.

Today the drawer test opens the form from menuPublierTextView, moves the crosshair with a drag and attaches a photo through addPhoto(true), the camera branch. The two offline tests are the only ones that use the floating publierActionButton and addPhoto(false), the gallery branch. The first of them checks that a spot published without a crosshair ends up at HERE, but only after it has waited in DOSpotsWaitDAO and been sent when the map tab opens. So an online publish from the button's sheet, with a gallery photo and the default position, has no coverage. If the direct upload dropped a gallery photo, or placed a spot anywhere other than the boat, no test would fail.

I'll add one test that follows the same steps as the offline case but stays online. It clicks publierActionButton, taps plongeeImageView in the latest dialog, fills the form with fillForm, picks a gallery photo, validates and confirms. I reuse the helpers as they are: the offline tests already show that this sequence reaches the form and that addPhoto(false) satisfies it. Pulling the sequence into a shared helper would mean rewriting both offline tests, and that does not help this case. I also amend the class comment so it says publishing is driven from both the drawer and the button.

The checks reuse what the drawer test already looks at. The first spot in spots.spots must have title "Tombant de la bouee", idTypeSpot 1 from the dive button, note 4 from fillForm's rating, one photo, and me.nbSpots at 1. With no crosshair, its lat and longi should both equal HERE, which is 43.21 and 5.43, within 1e-9. The offline test asserts only the latitude, so checking the longitude as well makes the position check stricter. The waiting queue must be empty, because an online publish should not go through it. After the OK the app should be back on DOMapBoxFragment, which is what the offline test expects after the same confirmation. A 6 s wait should then show the new spot in arrayOfSpots, as the drawer test expects after its own publish.

Here is how the two publish paths compare. The drawer test drags the map by 200 px, so its spot's latitude differs from 43.21 by more than 0.001. In the new case, nothing moves the centre, so the stored latitude should be exactly 43.21. If the online path without a crosshair sent 0,0 or some stale centre, the new assertions would fail. The gallery photo is a new temporary file under temp, and nothing deletes it, unlike in the second offline test. So the upload should carry exactly one photo, and the photo count is pinned at 1.

The case seeds no spots, so the only spot in the backend and on the map is the one it publishes, and comparing with List.of checks both the contents and the order. No existing check changes or gets looser.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics and a fixed 360×740 dp screen that drive the community
  * spot features from launch: the map's periodic spot fetch and marker summaries, publishing with a
- * photo, a spot's detail page, comments, the logbook, the community tab, and the offline waiting
+ * photo from the drawer or the publish button, a spot's detail page, comments, the logbook, the
+ * community tab, and the offline waiting
  * queue. setUp starts a backend with a logged-in user me and a second user other. Spots are seeded
  * through the Spots area, and results are checked both on screen and in that area's records.
  * launchLoggedIn has to run before any screen is used, because it places the boat at HERE, which
@@ -263,6 +264,32 @@
     }
 
     @Test
+    public void aSpotPublishedOnlineFromTheButtonWithAGalleryPhotoAndNoCrosshairSitsAtTheBoat() throws Exception {
+        launchLoggedIn();
+        // The floating publish button opens a sheet whose dive button starts the same form as the
+        // drawer. The crosshair is never opened, so the boat's position is kept.
+        device.click(R.id.publierActionButton);
+        device.tap(ShadowDialog.getLatestDialog().findViewById(R.id.plongeeImageView));
+        fillForm("Tombant de la bouee");
+        addPhoto(false);
+        device.click(R.id.validerTextView);
+        device.ok();
+
+        // Online, the spot goes straight to the backend and nothing waits in the queue.
+        assertTrue(DOSpotsWaitDAO.getSpotsWait(device.activity()).isEmpty());
+        assertTrue(device.current() instanceof DOMapBoxFragment);
+        Spots.Spot spot = spots.spots.get(0);
+        // Type 1 from the dive button, note 4 from the rating and the one gallery photo, as with
+        // the drawer.
+        assertEquals(List.of("Tombant de la bouee", 1, 4, 1, 1), List.of(spot.titre, spot.idTypeSpot, spot.note, spot.photos.size(), me.nbSpots));
+        // With no crosshair the spot takes the boat's position on both axes.
+        assertEquals(HERE.getLatitude(), spot.lat, 1e-9);
+        assertEquals(HERE.getLongitude(), spot.longi, 1e-9);
+        device.wait(Duration.ofSeconds(6));
+        assertEquals(List.of("Tombant de la bouee"), titles(map().arrayOfSpots));
+    }
+
+    @Test
     public void theDetailOfAnotherUsersSpotLikesSharesAndReports() {
         Spots.Spot spot = spots.add(other, "Calanque claire", "Eau limpide", 1, 1, 4, true, 7, 43.2101, 5.4302);
         launchLoggedIn();
